In the recap settings popup, pressing Ok without touching anything can still count as a change. If the stored title or trades option is a value the page does not recognise, the page shows its fallback choice. Ok then overwrites the stored value with that fallback, saves, and reports the page as changed, so the recap is rebuilt for nothing. Ok should only write, save and report a change when the user picks an option different from the one the page showed for the stored setting. Recognised values must behave as they do today.

The popup has two views of a stored option, and they disagree. When the panel is built, any title value other than exactly Contract selects the Quoted Instrument button, and any trades value that is neither Contract nor Quoted Instrument selects Trading Month. So an unrecognised value is deliberately tolerated and shown as a fallback. When Ok is pressed, however, the selected option is compared with the raw stored string from getTitleAs or getTradesAs, which knows nothing about that fallback.

For recognised values the two views coincide and nothing goes wrong. For an unrecognised one the comparison can never come out equal, because the selection is always one of the known strings. Ok therefore sets update to true, calls the setter, and ends in the save and the changed flag that the header comment describes. The comment above the title comparison claims that update is true only when something really differs, and in this case that is not so from the user's point of view: the page opened on Quoted Instrument and was confirmed on Quoted Instrument.

Take a stored title of Symbol, with the user opening the page and pressing Ok straight away. The panel selects titleQuotedButton, so titleAs in onCommand is Quoted Instrument. Today that is compared with Symbol, the two differ, and the setting is overwritten with Quoted Instrument. With the comparison made against the option shown for Symbol, both sides are Quoted Instrument, the setter is not called, and the title contributes nothing to update. If the user picks Contract instead, Contract differs from Quoted Instrument and is written, just as it is now.

The trades group behaves the same way with its own fallback. A stored value of Month opens the page on Trading Month. An untouched Ok today compares Trading Month with Month and overwrites it; after the change it compares Trading Month with Trading Month and leaves the setting alone. A stored Quoted Instrument maps to itself, so choosing Trading Month over it is still a change and keeping it is still none.

The consequence matters beyond a redundant write. TradesRecapDialog creates this page from the current recap's options and then asks isChanged, which according to the header decides whether it rebuilds its recap. A false positive there means work the user did not ask for, on top of silently replacing a stored value that may mean something to whatever wrote it.

The fix I want is to give the fallback rule one home per option. shownTitleAs and shownTradesAs take a stored value and return the option the page shows for it. The panel uses them to choose the initial button, and onCommand uses them on the stored value before comparing. Once both sides go through the same mapping they cannot drift apart, which is what happened here: the rule was only expressed as an else branch in the panel and was forgotten in the comparison.

One alternative is to remember the initial selection in fields and compare against that on Ok. It would work for a single showing, but it adds state that must be refreshed after each successful Ok, or a second Ok on the same page would compare with a stale starting point. Comparing with the current setting, as the code already does, avoids that. Another alternative is to rewrite unrecognised values to the fallback when the page opens, but then merely opening the settings would modify them, and Cancel could no longer leave them as they were.

There is one visible limit. While an unrecognised value is stored, pressing Ok on the fallback does not turn it into the fallback string, because the page considers that choice already in force. I think that is right, since the page has been presenting it as the current choice. It does assume that the recap reads unrecognised values with the same fallbacks, which is probably so but is worth checking in the code that consumes these options. The leg price option is read as a boolean through isLegPrice, so it probably has no third state and needs nothing here.

The mapping keeps the exact, case-sensitive equals calls the panel uses today, so the same button is selected for every stored value as before. The methods can be private and static, since they depend only on their argument. Two comments need to follow the behaviour: the header, which says each group is compared with the stored value, and the one in onCommand about what makes update true.

A test should pin the unrecognised cases first: with a stored title of Symbol and a stored trades value of Month, an untouched Ok leaves both strings as they are and isChanged returns false. Next, selecting Contract in either group from that state must store Contract and report a change. Finally, each recognised value should be checked both ways, untouched Ok giving no change and a different selection giving one, so that ordinary use is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Popup page that lets the user pick the three trades recap options with radio button groups and
  * writes any change back to a RecapSettings. The option panel is built from the current settings,
- * so each group starts on the stored value. On Ok, onCommand compares each group with the stored
- * value, sets only the differences and, when any exist, starts one asynchronous save and marks the
- * page changed. The owner reads isChanged to decide whether to rebuild its recap.
+ * so each group starts on the option shown for the stored value; an unknown title or trades value
+ * shows as a fallback option. On Ok, onCommand compares each group with that shown option, sets
+ * only the differences and, when any exist, starts one asynchronous save and marks the page
+ * changed. An unknown value therefore stays stored until the user picks another option. The owner
+ * reads isChanged to decide whether to rebuild its recap.
  */
 package CVS.trades.recap2;
 
@@ -106,11 +108,12 @@
     @Override
     protected void onCommand(String command) {
         if ( command.equals("Ok") ) {
-            // Each option is compared with the stored value before it is set, so update is true
-            // only when something really differs.
+            // Each option is compared with the one the page shows for the stored value before it
+            // is set, so update is true only when the user picked something else. Confirming the
+            // fallback shown for an unknown value is no change.
             boolean update = false;
             String titleAs = titleContractButton.isSelected() ? "Contract" : "Quoted Instrument";
-            if ( !titleAs.equals (settings.getTitleAs())) {
+            if ( !titleAs.equals (shownTitleAs (settings.getTitleAs()))) {
                 update = true;
                 settings.setTitleAs (titleAs);
             }
@@ -120,7 +123,7 @@
             if ( !tradesContractButton.isSelected() ) {
                 tradesAs = tradesQuotedButton.isSelected() ? "Quoted Instrument" : "Trading Month";
             }
-            if ( !tradesAs.equals (settings.getTradesAs ())) {
+            if ( !tradesAs.equals (shownTradesAs (settings.getTradesAs ()))) {
                 update = true;
                 settings.setTradesAs(tradesAs);
             }
@@ -154,6 +157,25 @@
         hidePopup();
     }
 
+    /**
+     * Returns the title option the page shows for a stored value. Only an exact Contract shows as
+     * Contract; any other value, including an unknown one, shows as Quoted Instrument.
+     */
+    private static String shownTitleAs ( String stored ) {
+        return stored.equals("Contract") ? "Contract" : "Quoted Instrument";
+    }
+
+    /**
+     * Returns the trades option the page shows for a stored value. Contract and Quoted Instrument
+     * show as themselves; any other value, including an unknown one, shows as Trading Month.
+     */
+    private static String shownTradesAs ( String stored ) {
+        if ( stored.equals("Contract") || stored.equals("Quoted Instrument") ) {
+            return stored;
+        }
+        return "Trading Month";
+    }
+
     private ComponentPanel createOptionsPanel () {
         ComponentPanel optionsPanel = new ComponentPanel ();
         // Labels and buttons stack in one column, and the vertical struts space the groups apart.
@@ -167,9 +189,10 @@
         ButtonGroup titleOptionGroup = new ButtonGroup();
         titleOptionGroup.add(titleContractButton);
         titleOptionGroup.add(titleQuotedButton);
-        // Only an exact Contract selects the contract button; any other stored value, including an
-        // unknown one, shows Quoted Instrument.
-        if ( settings.getTitleAs().equals("Contract") ) {
+        // The starting button comes from shownTitleAs, the same rule onCommand compares with, so
+        // an untouched group never counts as a change.
+        String titleAs = shownTitleAs (settings.getTitleAs());
+        if ( titleAs.equals("Contract") ) {
             titleContractButton.setSelected(true);
         }
         else {
@@ -188,10 +211,11 @@
         /*
         Month is default.
         */
-        if ( settings.getTradesAs().equals("Contract") ) {
+        String tradesAs = shownTradesAs (settings.getTradesAs());
+        if ( tradesAs.equals("Contract") ) {
             tradesContractButton.setSelected(true);
         }
-        else if ( settings.getTradesAs().equals("Quoted Instrument") ) {
+        else if ( tradesAs.equals("Quoted Instrument") ) {
             tradesQuotedButton.setSelected(true);
         }
         else {
